A policy/factor mapping is only ever identified to people by its pair of names: the MAC policy name and the factor name, joined with a dot. Today every caller has to build that "policy.factor" label by hand, the way the DAO error message does. UI tables bound to the view through its DataObject lookup cannot show it at all, because there is no property for it. I would like the view to offer that combined label directly, including through property lookup. I would also like a way to create a view from just the two names, which is how lookups are started today.

The view holds eleven fields, each with a plain getter and setter. It answers DataObject lookups through selectValue, which compares the requested key against each property name in turn and falls back to BaseValueObject.selectValue when nothing matches. Two of those fields, macPolicyName_ and factorName_, together form the name a person recognises for a mapping. No single field carries that name, and no lookup key produces it.

Elsewhere in the program the name is built by hand. The DAO builds an error message by concatenating getMacPolicyName(), a literal ".", and getFactorName(). The delete page handler passes the two names separately, leaving the formatting to the message. A page that wants a column showing the combined name has nowhere to bind it. Asking selectValue for "qualifiedName" today matches none of the eleven branches, so the request reaches the superclass. That most likely yields nothing useful.

The other gap is construction. The delegate that looks up a mapping by name creates an empty view and then calls setMacPolicyName and setFactorName on it. The only non-default constructor takes the id, which is the one thing that lookup does not know yet. A constructor taking the two names fits how the class is actually used, and it keeps the pair from being half-filled by accident.

For the label, I want one public read-only accessor, getQualifiedName, that derives the value from the two fields each time it is called. I do not want to store it. A stored copy would drift as soon as either setter ran, and the class already has one pair of fields, macPolicyId_ and policyId_, that nothing keeps in step. I will not add a second such pair. The separator goes into a public constant beside ENTITY_NAME and PRIMARY_KEY_COLUMN, so callers that format or split the label can share it instead of repeating the literal dot.

The awkward case is a missing half. The DAO message as written would print the word null in place of a missing name, for example "null.Domain". As a label for display, that is worse than nothing. So getQualifiedName returns null when either macPolicyName_ or factorName_ is null. A UI cell then renders empty, and a caller can tell "not yet known" apart from a real name. An empty string is left alone. It is a value someone set, and it yields something like ".Domain". I do not invent rules for it.

For property lookup, selectValue gains one branch for "qualifiedName" that returns getQualifiedName(). I place it after the updateDate branch, so the eleven existing keys still win exactly as before and unknown keys still fall through to the superclass. The javadoc on selectValue currently says that a matching property name returns its field. That stops being true for this derived key, so the comment has to mention it.

I deliberately leave toStringDebug and toXML alone. toXML is also what toString returns, so other code may well parse or compare its output, and adding an element there would change a format. The debug string is only diagnostics, but the header comment ties all three methods to the same eleven fields. Keeping the derived label out of both keeps that statement true. I will extend the header to say the qualified name is derived, reachable through its getter and selectValue only, and missing from the two text forms on purpose.

The new constructor takes the policy name first and the factor name second, matching the order of the label and of the DAO message. It sets only those two fields and leaves the other nine, including id_, null. Overload resolution stays unambiguous: the existing one-argument Long constructor and the no-argument constructor keep their signatures. A call such as new MacPolicyFactorView(null) still has exactly one single-argument candidate.

As an example, take a view loaded with macPolicyName_ "HR_POLICY" and factorName_ "Domain". Today, selectValue(context, "qualifiedName") reaches the superclass, and no getter gives the pair. Afterwards, both getQualifiedName() and that lookup return "HR_POLICY.Domain". Next, take a view built by the new constructor as ("HR_POLICY", null), or a default-constructed view that has only had setMacPolicyName called. There, getQualifiedName() returns null rather than "HR_POLICY.null". Meanwhile, getMacPolicyName() still returns "HR_POLICY" and getId() still returns null.

The existing callers are unaffected. The DAO row mapper still calls the same eleven setters. The delegate can keep its setter calls or move to the constructor later. The DAO message keeps its own concatenation. A test should pin down four things: the label for two non-null names; null when either name is null; that the label follows later setter calls rather than freezing at construction; and that selectValue returns the same value as the getter for "qualifiedName". It should also check that the existing keys like "macPolicyName" still return their fields, and that toXML output contains no new element.

@@ -4,7 +4,9 @@
  * fields. The setters fill the fields one by one. id_ is the key and is read and written by both
  * the id accessors and the primary-key accessors. toStringDebug, toXML and selectValue each walk
  * the same eleven fields in the same order, so a new field must be added to all three to appear
- * everywhere.
+ * everywhere. The qualified name (macPolicyName_, NAME_SEPARATOR, factorName_) is derived on each
+ * call rather than stored; it is reachable through getQualifiedName and selectValue only and is
+ * deliberately left out of toStringDebug and toXML.
  */
 package oracle.security.datval.model;
 
@@ -22,6 +24,11 @@
    */
   public static final String ENTITY_NAME = "DV$MAC_POLICY_FACTOR";
   public static final String PRIMARY_KEY_COLUMN = "ID#";
+  /**
+   * Joins the MAC policy name and the factor name in the qualified name of a mapping,
+   * e.g. HR_POLICY.Domain.
+   */
+  public static final String NAME_SEPARATOR = ".";
 
   private Long id_;
   private Long factorId_;
@@ -44,6 +51,17 @@
   }
 
   /**
+   * Identifies a mapping by its names, as a lookup by name does before the id is known. Only
+   * macPolicyName_ and factorName_ are set; the other nine fields, id_ included, stay null until
+   * their setters run.
+   */
+  public MacPolicyFactorView(final String macPolicyName, final String factorName)
+  {
+    macPolicyName_ = macPolicyName;
+    factorName_ = factorName;
+  }
+
+  /**
    * Only id_ is set; the other ten fields stay null until their setters run.
    */
   public MacPolicyFactorView(final Long id)
@@ -109,6 +127,19 @@
   public void setMacPolicyName(final String macPolicyName)
   {
     macPolicyName_ = macPolicyName;
+  }
+
+  /**
+   * Returns the mapping's name as macPolicyName_ followed by NAME_SEPARATOR and factorName_,
+   * e.g. HR_POLICY.Domain. The value is built from the current fields on every call, so it
+   * follows later calls to setMacPolicyName and setFactorName. Returns null when either name is
+   * null, so a half-filled view never yields a label containing the word null.
+   */
+  public String getQualifiedName()
+  {
+    if (macPolicyName_ == null || factorName_ == null)
+      return null;
+    return macPolicyName_ + NAME_SEPARATOR + factorName_;
   }
 
   public Long getVersion()
@@ -287,7 +318,8 @@
 
   /**
    * Key lookup for the DataObject interface: a matching property name returns its field, so
-   * "macPolicyName" returns macPolicyName_. Null, non-String or unmatched keys fall through to
+   * "macPolicyName" returns macPolicyName_. The derived key "qualifiedName" returns
+   * getQualifiedName(). Null, non-String or unmatched keys fall through to
    * BaseValueObject.selectValue.
    */
   public Object selectValue(final RenderingContext context,
@@ -315,6 +347,8 @@
       return this.updatedBy_;
     else if ("updateDate".equals(valueObject))
       return this.updateDate_;
+    else if ("qualifiedName".equals(valueObject))
+      return getQualifiedName();
     return super.selectValue(context, valueObject);
   }
 }
